IntentProcessorSendTask hands exactly one value to the renderer and then finishes with Unit. Code that has several values to deliver in order has to start one task per value and chain them itself. Let a task optionally take an ordered list of further values, given after the existing constructor arguments. Each one should go out only after the previous renderer call has finished, and the task should finish with Unit after the last. If a call fails, the remaining values must not be sent. Tasks built without the list must behave as they do today, including when value itself is a list.

Today the constructor of IntentProcessorSendTask takes a processor, one value and a continuation. In state 0, invokeSuspend fetches a LineChartRenderer through IntentProcessor.dispatch, passes value and the task itself to RemoteActionCompatParcelizer, and compares the return value with the suspended marker. Any other return value is dropped and the step ends with Unit. A resumption only checks its result, as the header comment says. So one task means one renderer call, and nothing in the class can carry a second value.

That is awkward because order matters when the receiving call can suspend. A caller with three values has to wait for the first task to complete before it starts the second, and again before the third. The task already is the continuation of the renderer call, so it already learns when a value has been dealt with. It is the natural place to go on with the next one.

The first idea the code suggests is to look inside value and send its entries one by one if it is a List. I reject that. value is typed Any? and is documented as passed unchanged, so a caller may rightly send a list as one object today. Splitting it would change what the renderer receives. A separate constructor parameter, following, of type List<Any?> with emptyList() as its default, keeps the two meanings apart. It goes last, so existing positional arguments keep their places, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

The sending itself belongs where a first send that did not suspend and a successful resume already meet, just before the step produces Unit. A loop there serves both paths without a second copy. It needs to remember its position across suspensions, because each resumption enters invokeSuspend afresh and local variables are gone. I therefore keep followingSent as a field next to label, and advance it before the renderer call rather than after. If it moved only after the call, a suspension would return first, and the resumption would send the same entry again.

Take value "a" and following containing "b" and "c". Under the present lines only "a" can be given to the task, and it ends with Unit after that single call. Under the new lines, if no call suspends, the renderer receives "a", "b" and "c" within one step, and only then does the step go on to Unit. If the call for "b" suspends, followingSent is already 1 and the suspended marker is returned. A successful resume reaches the loop again, reads index 1, moves followingSent to 2, sends "c" and leaves the loop once that call returns without suspending.

label needs care. In state 0 it is set to 0 or 1 depending on whether step % 2 is 0, and a value of 0 would make a later resumption start with value again. The loop therefore sets label to 1 itself before each call, so a resumption from one of the further values is always treated as a resumption. The loop leaves the companion counters alone, since the lines after it read counter and nothing about sending more values should alter that bookkeeping.

Every further value needs a renderer as well. I could keep the first renderer in a field, but the field would have to be nullable and asserted on resumption. Instead I move the dispatch call with its keys into one private function, obtainRenderer, used both for value and for the entries of following. The arguments and their order stay the same for the first value. dispatch probably returns the same renderer for the same processor each time, but that still has to be checked, since a different answer halfway through would split the sequence.

newInstance also has to change. The copy receives processor and value from the source, and it must receive following too, because otherwise a task started through create would silently send only the first value. followingSent is deliberately not copied: every new task begins at 0, so running the same source task twice sends the whole sequence twice, just as it sends value twice today.

A failure ends the sequence without extra handling. The step rethrows the error of a failed resumed value, as its KDoc states, so the loop is never reached and the remaining entries stay unsent. If the renderer throws directly, the exception leaves the loop in the same way. The list is passed by reference and not copied, so a caller should not change it while the task runs. Several comments describe a single call, and they have to be mended as well.

Tests should pin down the order with a renderer that returns directly, and the order with one that suspends on a middle entry, checking that no entry is repeated or skipped. A failed resume should leave the later entries unsent. An empty following should give exactly one renderer call, and a list passed as value should arrive as that one object.

@@ -1,10 +1,11 @@
 /*
- * Hands value, with this task as the continuation, to a LineChartRenderer obtained from
- * IntentProcessor.dispatch. It suspends when that call suspends and otherwise finishes with Unit.
+ * Hands value, and then each entry of following in order, to a LineChartRenderer obtained from
+ * IntentProcessor.dispatch, with this task as the continuation of every call. It suspends when one
+ * of those calls suspends and finishes with Unit after the last one.
  * invoke goes to route, whose runNew path calls start. start builds a copy with create, which also
  * goes through route, and runs the copy's first step with Unit. invokeSuspend keeps one state in
- * label: 0 makes the renderer call, and a nonzero value is a resumption that only checks the
- * result. Companion counters shared by all instances are stepped on most calls.
+ * label: 0 sends value, and a nonzero value is a resumption that checks the result and goes on with
+ * what is left of following. Companion counters shared by all instances are stepped on most calls.
  */
 package common
 
@@ -15,15 +16,18 @@
 import o.Rpc
 
 /**
- * value is passed unchanged to the renderer, and newInstance copies processor and value into each
- * new task.
+ * value is passed unchanged to the renderer, even when it is a list. The entries of following are
+ * sent one by one after it, each once the call before it has finished. newInstance copies
+ * processor, value and following into each new task.
  */
-internal class IntentProcessorSendTask(
+internal class IntentProcessorSendTask @JvmOverloads constructor(
     private var processor: IntentProcessor,
     private var value: Any?,
-    continuation: Continuation<in IntentProcessorSendTask>?
+    continuation: Continuation<in IntentProcessorSendTask>?,
+    private var following: List<Any?> = emptyList()
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
+    private var followingSent: Int = 0
 
     companion object {
         private var counter: Int = 0
@@ -71,15 +75,15 @@
         }
 
         /**
-         * The copy gets processor and value from the source and args[2] as its completion; args[1]
-         * is not kept.
+         * The copy gets processor, value and following from the source and args[2] as its
+         * completion; args[1] is not kept. The copy starts again from value.
          */
         private fun newInstance(args: Array<Any?>): Any? {
             val source = args[0] as IntentProcessorSendTask
             val input = args[1]
             val continuation = args[2] as Continuation<Any?>?
             val zero = 2 % 2
-            val task = IntentProcessorSendTask(source.processor, source.value, continuation)
+            val task = IntentProcessorSendTask(source.processor, source.value, continuation, source.following)
             val step = counter + 33
             altCounter = step % 128
             val parity = step % 2
@@ -93,8 +97,21 @@
     }
 
     /**
-     * Returns the suspended marker when the renderer call suspends and Unit when the step
-     * finishes, and rethrows the error of a failed resumed value.
+     * The renderer comes from IntentProcessor.dispatch with the processor as its only argument and
+     * is cast to LineChartRenderer.
+     */
+    private fun obtainRenderer(): LineChartRenderer {
+        val sendArgs = arrayOf<Any?>(processor)
+        val analyticsKey = MessagingAnalyticsKeys.key()
+        val amountKey = AmountKeys.key()
+        val amountKeyAgain = AmountKeys.key()
+        return IntentProcessor.dispatch(sendArgs, amountKey, analyticsKey,
+                ActivityBuilder_BindSuccessRegisterActivity.read(), amountKeyAgain, -678808060, 678808079) as LineChartRenderer
+    }
+
+    /**
+     * Returns the suspended marker when a renderer call suspends and Unit when everything is sent,
+     * and rethrows the error of a failed resumed value, which leaves the rest of following unsent.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val zero = 2 % 2
@@ -128,14 +145,7 @@
                 val parity = step % 2
                 throw result.error
             }
-            // The renderer comes from IntentProcessor.dispatch with the processor as its only
-            // argument and is cast to LineChartRenderer.
-            val sendArgs = arrayOf<Any?>(processor)
-            val analyticsKey = MessagingAnalyticsKeys.key()
-            val amountKey = AmountKeys.key()
-            val amountKeyAgain = AmountKeys.key()
-            val renderer = IntentProcessor.dispatch(sendArgs, amountKey, analyticsKey,
-                    ActivityBuilder_BindSuccessRegisterActivity.read(), amountKeyAgain, -678808060, 678808079) as LineChartRenderer
+            val renderer = obtainRenderer()
             val pending = value
             val continuation = this as Continuation<Any?>
             val step = counter + 53
@@ -146,7 +156,7 @@
                 this.label = 1
             }
             // value and this continuation go to the renderer. A suspended marker is returned up so
-            // the caller suspends; any other return value is dropped, and the step ends with Unit.
+            // the caller suspends; any other return value is dropped, and following comes next.
             if (renderer.RemoteActionCompatParcelizer(pending, continuation) == suspended) {
                 val stepAfter = counter + 107
                 val low = stepAfter % 128
@@ -161,7 +171,17 @@
                 return suspended
             }
         }
-        // Both a first step that did not suspend and a successful resume end here.
+        // Both a first send that did not suspend and a successful resume get here. followingSent
+        // moves on before the call, so a resumption continues with the entry after the one it
+        // waited for.
+        while (followingSent < following.size) {
+            val pending = following[followingSent]
+            followingSent++
+            this.label = 1
+            if (obtainRenderer().RemoteActionCompatParcelizer(pending, this as Continuation<Any?>) == suspended) {
+                return suspended
+            }
+        }
         val unit = Unit
         val current = counter
         // ((current or 1) shl 1) - (current xor 1) equals current + 1.
